When an in-app update is ready, the notice has a single button, and it completes the update. When an update has failed, the notice has a single button, and it accepts the failure. A user who wants to finish later, or to try the download again, has no way to say so from the notice. Callers should be able to give either notice a second button, with their own text and action, placed before the existing one. Each is optional and appears only with its own notice. Callers that supply neither must get the same buttons as today.

The content row takes its behaviour from two callbacks. `onCompleteUpdate` is bound to the one button of the `PendingState` branch, and `onAcceptFailure` is bound to the one button of the `FailedState` branch. Each branch writes its message, calls `d_2.f` with a modifier made from `spacing`, and then calls `styledTextButton` exactly once. The constructor has no parameter through which a caller could ask for anything more.

That leaves a gap in both notices. "The update is ready" is a question, yet the only answer on offer is to complete the update. "The update failed" is a point where trying again is the obvious wish, yet the only answer is to accept the failure. The class cannot postpone or retry anything itself, because it only holds callbacks. What it can do is give the caller a place to offer these choices.

I add two nullable constructor parameters, `postponeButton` and `retryButton`, at the end of the list and with null as the default. The existing caller builds the class with four positional arguments: the dirty value, the state and the two callbacks. That call keeps compiling and leaves both new parameters null, so nothing about the caller has to change until it wants one of the extra buttons.

Each parameter is an `ExtraButton`, a small nested class that holds a `label` and an `onClick` callback. I prefer this to four loose parameters, because a text without an action, or an action without a text, would be meaningless and would need a rule of its own. With one object, either both are present or neither is, and a single null check decides whether the button is shown.

The label comes from the caller instead of from `StringResources`. The existing buttons read `in_app_update_ready_button` and `general_ok` from there, but I do not know of entries that say "later" or "retry", and I will not refer to entries that may not exist. The KDoc on `ExtraButton` therefore states that the label must already be translated, since it is displayed exactly as given.

A single parameter for both notices would be shorter, but it would be easy to misuse. The caller would have to swap the object whenever the state changes, and forgetting to do so would put a retry button on the ready notice. With two parameters the class itself keeps them apart: `postponeButton` is read only in the ready branch and `retryButton` only in the failed branch. A caller can set both once and leave them set for every state.

The real cost of more buttons is the caching of their actions. Today each branch spells out the whole sequence: `e(1157296644)`, then `J` on the callback, then `f()`, a comparison with `emptyValue`, possibly a new action stored with `D()`, then `H()`, and finally `styledTextButton`. Two more buttons would turn two copies of this sequence into four. So I move it into a private function, `rememberedTextButton`, and let all four buttons go through it.

The two existing copies differ in one respect, which I have to preserve. The ready button stores an `ActionInvoker`, while the OK button stores an `OkButtonAction`. The shared function therefore takes a `createAction` function, and each branch passes the constructor call that it uses now. The extra buttons use `ActionInvoker`, which already wraps a plain `() -> Unit` for the ready button. The composer calls for an existing button keep their order, their key and the trailing arguments `0, 62`.

Once the caching lives in that function, the local `emptyValue` beside `isReady` has no reader left. I drop it together with its comment and compare against `u1.i_2.a_2.a` directly where the decision is made, with the explanation next to it. The local copies of the two callbacks also become unnecessary, because the properties are passed straight to the function.

The optional part needs some care of its own. `extraTextButton` always calls `e` and `H` with a separate key, and only the content between them depends on the null check. This matches how the state branches already bracket what they emit, and it keeps the sequence of outer calls the same whether or not a button is supplied. When there is a button, the function also calls `d_2.f` with `SpacingM` after it, so that the extra button is separated from the fixed one just as the message is separated from what follows it.

As an example, take `PendingState` with a caller that wants a "Later" button. Under the present lines it has no way to pass one, and the row calls `styledTextButton` once, with the text from `in_app_update_ready_button`. Under the new lines the caller passes `ExtraButton("Later", hide)` as `postponeButton`. The row then calls `styledTextButton` twice, first with "Later" and an action around `hide`, then with the ready text and an action around `onCompleteUpdate`. If `retryButton` is set as well, it has no effect in this state.

Now take `FailedState` with neither parameter given. The present lines call `styledTextButton` once, with the `general_ok` text and an `OkButtonAction` around `onAcceptFailure`. The new lines do the same; the only additional composer calls are the empty `e` and `H` pair made by `extraTextButton`. The message keeps its `rowScope.a(companion, 1.0f, true)` modifier in both cases. With an extra button present, the message probably gets less width, so a long label still has to be checked on a narrow screen.

The callbacks can also change between two calls of `invoke`. If the caller passes a new `ExtraButton` object holding the same `onClick` instance, what counts is the callback, because `J` receives `onClick` and not the wrapper. If `onClick` itself is a different function, `J` should return true, and a fresh `ActionInvoker` replaces the stored one. An extra button therefore follows the same rule as the fixed buttons, and a press should never reach an outdated callback.

A test should pin down the buttons for each state, both with and without the new parameters. With none supplied, the ready and failed notices each have one button bound to its present callback. With both supplied, each notice has two buttons, its own extra one first, and a press calls only the matching function. One more case should replace the `onClick` of a visible extra button and confirm that the next press calls the new function. The downloading display gets no extra button, so a case with both parameters set and a `DownloadingState` should find no buttons at all.

@@ -3,7 +3,9 @@
  * DownloadingState a column with the downloading message, the progress as a whole percentage and
  * an o1.c5_2.b call fed the raw progress; for PendingState the ready message and a
  * styledTextButton bound to onCompleteUpdate; for FailedState the failure message and an OK button
- * bound to onAcceptFailure; for any other state nothing. The row, the column and the inner text
+ * bound to onAcceptFailure; for any other state nothing. PendingState and FailedState each accept
+ * an optional second button, postponeButton and retryButton, which is placed before the fixed one.
+ * The row, the column and the inner text
  * row are built with similar call sequences on the composer, sharing the node factory and the
  * three setter values. Button actions are cached through f() and D(), so one instance is reused
  * until the callback check or the empty sentinel forces a new one.
@@ -16,13 +18,26 @@
 import app.resources2.StringResources
 import ui.styledTextButton
 
-/** Content row of the in-app update banner: download progress, ready prompt or failure notice. */
+/**
+ * Content row of the in-app update banner: download progress, ready prompt or failure notice.
+ *
+ * [postponeButton] is shown only with the ready prompt and [retryButton] only with the failure
+ * notice, each before the button that is always there. Null, the default, shows no extra button.
+ */
 class UpdateStateContent(
     dirty: Int,
     private val updateState: BaseUpdateCheckActivity.InstallState,
     private val onCompleteUpdate: () -> Unit,
     private val onAcceptFailure: () -> Unit,
+    private val postponeButton: ExtraButton? = null,
+    private val retryButton: ExtraButton? = null,
 ) : Function2<u1.i_2, Int, Unit> {
+
+    /** Optional second button; [label] is shown as given, so it must already be translated. */
+    class ExtraButton(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     override fun invoke(
         composer: u1.i_2,
@@ -140,29 +155,15 @@
                 composer.H()
             } else {
                 val isReady = state == BaseUpdateCheckActivity.InstallState.PendingState
-                // emptyValue is the sentinel that f() is compared against when deciding whether a
-                // button action must be created.
-                val emptyValue = u1.i_2.a_2.a
                 if (isReady) {
                     composer.e(1385883200)
                     val message = ak.t_2.j(StringResources.in_app_update_ready_message, composer)
                     val textStyle = f2_2.d(composer).l
                     h8_2.b(message, rowScope.a(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532)
                     com.google.android.play.core.appupdate.d_2.f(androidx.compose.foundation.layout.h_2.r(companion, spacing), composer, 0)
+                    extraTextButton(postponeButton, composer)
                     val buttonText = ak.t_2.j(StringResources.in_app_update_ready_button, composer)
-                    composer.e(1157296644)
-                    val onCompleteUpdate = this.onCompleteUpdate
-                    val shouldChange = composer.J(onCompleteUpdate)
-                    var rememberedAction = composer.f()
-                    // A new ActionInvoker is built and stored with D() only when
-                    // J(onCompleteUpdate) returns true or f() yields emptyValue; otherwise the
-                    // stored instance is reused across calls.
-                    if (shouldChange || rememberedAction == emptyValue) {
-                        rememberedAction = ActionInvoker(onCompleteUpdate)
-                        composer.D(rememberedAction)
-                    }
-                    composer.H()
-                    styledTextButton(buttonText, null, null, null, null, false, rememberedAction as () -> Unit, composer, 0, 62)
+                    rememberedTextButton(buttonText, onCompleteUpdate, composer) { ActionInvoker(it) }
                     composer.H()
                 } else {
                     if (state == BaseUpdateCheckActivity.InstallState.FailedState) {
@@ -171,19 +172,11 @@
                         val textStyle = f2_2.d(composer).l
                         h8_2.b(message, rowScope.a(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532)
                         com.google.android.play.core.appupdate.d_2.f(androidx.compose.foundation.layout.h_2.r(companion, spacing), composer, 0)
+                        extraTextButton(retryButton, composer)
                         val okText = ak.t_2.j(StringResources.general_ok, composer)
-                        composer.e(1157296644)
-                        val onAcceptFailure = this.onAcceptFailure
-                        val shouldChange = composer.J(onAcceptFailure)
-                        var rememberedAction = composer.f()
                         // Same caching as the ready branch, but the stored OkButtonAction calls
                         // onAcceptFailure once per invocation.
-                        if (shouldChange || rememberedAction == emptyValue) {
-                            rememberedAction = OkButtonAction(onAcceptFailure)
-                            composer.D(rememberedAction)
-                        }
-                        composer.H()
-                        styledTextButton(okText, null, null, null, null, false, rememberedAction as () -> Unit, composer, 0, 62)
+                        rememberedTextButton(okText, onAcceptFailure, composer) { OkButtonAction(it) }
                         composer.H()
                     } else {
                         // Every state other than the three above, IdleState included, only calls e
@@ -198,4 +191,39 @@
             return
         }
     }
+
+    /** Adds [button] and the spacing after it, or nothing when the caller supplied none. */
+    private fun extraTextButton(
+        button: ExtraButton?,
+        composer: u1.i_2,
+    ) {
+        // e and H are called even without a button, so only what lies between them varies.
+        composer.e(1385884790)
+        if (button != null) {
+            rememberedTextButton(button.label, button.onClick, composer) { ActionInvoker(it) }
+            val companion = androidx.compose.ui.e_2.a_2.c
+            com.google.android.play.core.appupdate.d_2.f(androidx.compose.foundation.layout.h_2.r(companion, SpacingM), composer, 0)
+        }
+        composer.H()
+    }
+
+    /** Adds a text button whose action wraps [callback] and is cached in [composer]. */
+    private fun rememberedTextButton(
+        text: String,
+        callback: () -> Unit,
+        composer: u1.i_2,
+        createAction: (() -> Unit) -> Any,
+    ) {
+        composer.e(1157296644)
+        val shouldChange = composer.J(callback)
+        var rememberedAction = composer.f()
+        // A new action is built and stored with D() only when J(callback) returns true or f()
+        // yields the empty sentinel; otherwise the stored instance is reused across calls.
+        if (shouldChange || rememberedAction == u1.i_2.a_2.a) {
+            rememberedAction = createAction(callback)
+            composer.D(rememberedAction)
+        }
+        composer.H()
+        styledTextButton(text, null, null, null, null, false, rememberedAction as () -> Unit, composer, 0, 62)
+    }
 }
